A report whose rates were never filled in shows 0% for all three, even when its counts are not zero. A report with three finished items out of four then reads as nothing finished, right beside the number 3. A missing rate should agree with the counts in the same report, in the same kind of text as today (such as 25%), to at most one decimal. It should read 0% only for an empty count and 100% only for the whole, and cope with an overall size that is absent or too small. Rates that were supplied must appear exactly as given.

The three rate getters share one rule: if the text is null, answer "0%", otherwise answer the text. The rule keeps a screen from printing the word null, but it does so by stating a figure. "0%" is not a neutral placeholder, because it claims that none of the items fall in that group. The bean holds the counts that can contradict that claim, and the getters never look at them.

Take a report with continueSize 3, nocontinue 1, abnormal 0 and all_size 4, with no rate set. Today getC_rate, getN_rate and getA_rate all return "0%". Only the last is true. The report screens print each count and its rate as separate texts, so a user would see 3 finished items and 0% finished in the same panel, and the pie chart, drawn from the counts, would disagree with the text as well.

The cure is to let a missing rate follow from its own count. With the same input the getters will return "75%", "25%" and "0%". The pairing is continueSize with c_rate, nocontinue with n_rate and abnormal with a_rate. The callers set the texts out in just that order, count then rate, so I am fairly confident in it, although whoever supplies the rates probably has the final word on their definition.

I want this in the getters and not in the setters. A setter that worked out a rate would depend on the order in which counts and sizes arrive, and would do nothing if the object is filled field by field, as a JSON library probably does. A getter works at reading time, when all the figures are in place. It also leaves the stored fields alone, so a rate that was never set stays null inside the bean.

Doing it in the screens is the other option, but two of them already show these figures, and each would need the same arithmetic and the same handling of odd totals. They would also have to know that a rate was missing, which the present "0%" hides from them. The bean is the one place that can still tell null from a real zero.

The whole needs some thought, because the comment on all_size warns that nothing checks it against the other counts. I use all_size whenever it is at least as large as each single count. I do not insist that it match the sum, since the groups might overlap: with all_size 10 and counts 8, 2 and 2, an abnormal item may also be counted as finished, and 80% of 10 is a more faithful answer than 8 out of 12.

When all_size is smaller than one of the counts it cannot be the whole. The usual case would be a size that was never set and so sits at 0. Then the sum of the counts is the best figure available: counts 3, 1 and 0 with all_size 0 still give "75%" and "25%". The choice is made by comparing with the largest of the three counts, not with the one being asked about, so that all three derived rates are measured against the same whole. Taking the larger of the sum and the largest count keeps the divisor positive even if some count were negative, so a getter that never threw before does not start to do so.

For the text, the field comment gives 25% as the form, so whole percentages stay without a decimal. Whole percent alone would be too coarse, though, so I allow one decimal when it is needed: 1 of 3 becomes "33.3%" and 2 of 3 becomes "66.7%". I work in tenths of a percent with long arithmetic. That avoids overflow when a count is multiplied by 1000, and because the text is joined from integers, the decimal point does not change to a comma under some locales, which a format call with the default locale could do.

Rounding could bring the original fault back at the edges. One item of 3000 rounds to zero tenths, and "0%" beside a count of 1 is the very contradiction I am removing. In the same way 2999 of 3000 rounds to "100%" while something is still outstanding. So a count above zero never goes below "0.1%", and a count short of the whole never goes above "99.9%". A count of zero or less keeps "0%", which is what it gets today. The three rounded rates may therefore miss a total of 100 by a tenth or so, which I accept; spreading the remainder would make one rate depend on how the others round.

A rate that was supplied is returned untouched, even if it disagrees with the counts. The supplier may round differently or use another base, and second-guessing it would change figures that people see today. A blank text also counts as supplied and comes back as it is; only null means missing. A report with no counts at all still reads "0%" three times, so an empty report looks as it does now.

The class is Serializable, so I keep the new methods private. Private methods play no part in the default serial version that Java computes, and no field is added or altered, so objects already written should still be readable. No public signature changes, so the callers keep compiling. Three comments do become false or incomplete and need mending: the class comment saying nothing computes the rates, the one on the rate fields, and the one in getC_rate about a missing rate reading as 0%. The all_size comment should also say what the figure is now used for.

A test should pin the 3, 1, 0 of 4 case for all three getters, the same counts with all_size left at 0, and the overlapping 8, 2, 2 of 10 case. It should cover 1 of 3 for the decimal, and 1 and 2999 of 3000 for the two edges. It should also check that a supplied "40%" survives whatever the counts say, that setting the rate back to null brings the derived text back, and that an untouched bean gives "0%" for each rate.

@@ -1,8 +1,9 @@
 /*
  * Carries one report's query scope and summary figures: company and project ids, a start and end
  * date, a report type, three counts beside an overall size, and three rates held as ready-made
- * text. It implements Serializable and holds only strings and ints. Nothing here computes the
- * rates from the counts; they are stored exactly as set.
+ * text. It implements Serializable and holds only strings and ints. A rate that was set is
+ * returned exactly as set; one that was never set is worked out from the counts when it is read,
+ * so that the text does not contradict the figures beside it.
  */
 package com.solvera.bean.report;
 
@@ -16,14 +17,16 @@
     private int continueSize;
     /**
      * all_size is a separate figure; nothing here checks that it equals the sum of the other
-     * counts.
+     * counts. A missing rate is measured against it, unless one of the counts is larger, in which
+     * case it cannot be the whole and the sum of the counts is used instead.
      */
     private int all_size;
     private int nocontinue;
     private int abnormal;
     /**
      * The rates are stored as text such as 25%, not as numbers, so callers display them rather
-     * than calculate with them.
+     * than calculate with them. They stay null until set; the getters then answer with a rate
+     * derived from the matching count, which is not stored here.
      */
     private String c_rate;
     private String n_rate;
@@ -95,9 +98,9 @@
     }
 
     public String getC_rate() {
-        // A rate that was never set reads as 0% here and in the other two rate getters, whereas
-        // the id, date and type getters may return null.
-        return c_rate == null ? "0%" : c_rate;
+        // A rate that was never set is derived from its count here and in the other two rate
+        // getters, whereas the id, date and type getters may return null.
+        return c_rate == null ? rateOf(continueSize) : c_rate;
     }
 
     public void setC_rate(String c_rate) {
@@ -105,7 +108,7 @@
     }
 
     public String getN_rate() {
-        return n_rate == null ? "0%" : n_rate;
+        return n_rate == null ? rateOf(nocontinue) : n_rate;
     }
 
     public void setN_rate(String n_rate) {
@@ -113,11 +116,49 @@
     }
 
     public String getA_rate() {
-        return a_rate == null ? "0%" : a_rate;
+        return a_rate == null ? rateOf(abnormal) : a_rate;
     }
 
     public void setA_rate(String a_rate) {
         this.a_rate = a_rate;
+    }
+
+    /**
+     * Gives the share of the whole that count makes up, as text such as 25% or 33.3%. Only an
+     * empty count reads as 0% and only a count equal to the whole reads as 100%; anything in
+     * between stays within 0.1% and 99.9%, however it rounds.
+     */
+    private String rateOf(int count) {
+        if (count <= 0) {
+            return "0%";
+        }
+        // count is positive from here on, so the whole is positive too.
+        long whole = wholeSize();
+        // Tenths of a percent, rounded half up.
+        long tenths = (count * 1000L + whole / 2) / whole;
+        if (tenths < 1) {
+            tenths = 1;
+        } else if (tenths > 999 && count < whole) {
+            tenths = 999;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * The figure that all derived rates are measured against. It is all_size where that can hold
+     * every single count. The counts may overlap, so a sum above all_size is not an error. It is
+     * never smaller than the largest count.
+     */
+    private long wholeSize() {
+        int largest = Math.max(continueSize, Math.max(nocontinue, abnormal));
+        if (all_size >= largest) {
+            return all_size;
+        }
+        long sum = (long) continueSize + nocontinue + abnormal;
+        return Math.max(largest, sum);
     }
 
     public String getReport_type() {
